The ffmpeg job tests check only part of what the jobs do. The trim job is never checked for the file it writes, only for its progress bar, its failure and its cancel. Only trimvideo is tested for failure and cancel, although the text job runs in a process of its own that cancel has to find. The merge of clips of different sizes is only started, never run. No job is tested on a range that starts mid-clip. Each of these should be covered, so that a broken job shows up as a failing test.

The tests hand jobs to FFmpegBroadCastReciever the way the tool screens do, run the service that the dispatcher starts, and check the real output with the host's tools. Today only a few jobs get their output checked. The merge job gets its streams and length checked after each of two runs, and the text job after a 0 to 2000 ms copy. The trim chain that startTask drives for a silent clip gets the same check. The trimvideo action is used in three tests, yet none of them looks at the file it writes. The progress test watches the bar reach 100, then goes on to share and delete `trimmed.mp4` without ever asking whether that file is a 1 s h264 and AAC clip. A trim job that wrote an empty or wrong file would still pass everything.

The failure and cancel tests both use trimvideo alone. The test about service processes says that the result screen's cancel looks up the running service's process by name. ApplyTextService runs under `:ApplyTextService`. That makes a cancelled text job a different path from a cancelled trim, and it is probably a path where a wrong name would leave ffmpeg running and let its late result through. The failure handling (delete the output, close the screen, show `error_something_wrong`) is probably shared by every job in the dispatcher, but only one job pins it down.

The different-size merge test says outright that the merge service is only started, not run. It checks the "diffrent" flag, which decides whether to re-encode, but nothing shows that the re-encode path produces a file at all. That path is the one that rescales and re-encodes. It is much more likely to break than the plain concat of matching clips, which already has a test.

Every job in the file is also asked only for a range that starts at 0. A job that ignored its start value and copied from the start of the clip would pass the 0 to 2000 text test unchanged. The tests cannot tell "start at 0" apart from "start where asked".

I want to close these gaps without a file of copy-pasted blocks, so the rewrite also reshapes the existing tests around a few helpers. The pair of assertions "video:h264,audio:aac" plus a duration within a tolerance appears in three tests, and I add four more uses. I pull it into `assertVideo(out, seconds, tolerance)`. The failure test becomes `failAndCheck(out, action, values...)`. It keeps its steps in order: create the output, start, run the service, wait up to 30 s for the screen to finish, then check that the output is gone and the toast reads `error_something_wrong`. The cancel test becomes `cancelAndCheck(out, action, values...)`: start, create the stand-in partial output, click cancel, check that the screen is finishing and the file is gone. It then runs the service, waits for its follower, idles the main looper and checks that `finished` stays false. The three-clip setup shared by both different-size merge tests becomes `selectClipsOfDifferentSizes()`, so the 640x360 against 320x240 frames stay defined in one place. Each helper keeps every assertion and every wait value of the test it came from. No check is dropped or loosened, and the existing tests keep their names.

I considered writing the new trim and text cases through a parameterised runner instead. The tests need different setup, though: TextItem.items must be cleared for text jobs, and merge needs selectedPaths and retriever frames. The file's style is one plain JUnit method per behaviour, with comments saying why. Small helpers plus named tests fit that style better than a table.

For the ranges I lean on what setUp states about the clip: a key frame every second and no B-frames. A cut from 1000 to 3000 ms starts on a key frame, so even a stream-copy trim must come out at 2 s. I give it the same 0.2 tolerance that the 0 to 2000 text test uses. Under the present tests, a text job that ignored "1000" and copied 0 to 2000 would pass. Under the new `textOnVideoCopiesARangeFromTheMiddle`, the same bug still yields 2 s, so to catch it I also ask the trim job for 1000 to 3000. Trimming from the middle is the trim screen's everyday use, and a trim that dropped the start would yield 3 s instead of 2 s and fail. For the text job the middle range at least shows that a non-zero start runs to a complete 2 s file rather than failing or overrunning the clip's end.

The progress test gains one check after the bar reaches 100: `assertVideo(out, 1.0, 0.2)`. The job was 0 to 1000 ms, so the file must be 1 s with both streams. This goes before the share and delete steps, because the delete step removes `out`. The later `assertFalse(out.exists())` then also shows that the file existed before the delete, not that it was never written.

The running different-size merge uses clips of 3, 2 and 2 s, so the merged file should be about 7 s. I allow 0.4 rather than the 0.3 of the matching merge, since re-encoding three inputs can add a frame or two at each join. The output path comes from KEY_OUTPUT_PATH after `run`, just as the matching merge test reads it. `run` already waits for play and share to be enabled, which is the screen's sign that the job is done.

The failed text job clears TextItem.items first, as the existing text test does, because the list is static and shared. It then gives a missing input so that ffmpeg fails. Only one failure per test, because the check reads the latest toast. The text cancel also clears the items, starts a 0 to 2000 job on the real clip, and goes through the same cancel steps.

One assumption needs checking: that the text service, like the trim service, starts a follower service when it ends, since `cancelAndCheck` waits for one. The trim job's chain does this, and the dispatcher probably handles every job the same way. If the text service did not, the 30 s wait would fail loudly rather than pass silently, which is acceptable for a test.

I also update the file's opening comment. It describes `start` and `run`, and now also has to mention the shared checks for output, failure and cancel, so that a reader of the header knows where those steps live.

The last test in the file stays as it is: every service must run in the process that its code looks up. No production code changes. All calls go to Host, FileHelper, TextItem, GalleryActivity, ShadowMediaMetadataRetriever and the shadows, in the forms the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * drive FinalActivity, the result screen. setUp gives every test a fresh 3 s 640x360 clip with
  * sound and an emptied output folder, and points both PathStore folders at that output folder.
  * start hands over a job and opens the result screen the dispatcher asks for. run also runs the
- * service and waits until the screen's play and share buttons are enabled.
+ * service and waits until the screen's play and share buttons are enabled. assertVideo checks an
+ * output's streams and length, and failAndCheck and cancelAndCheck hold the steps that every job
+ * must pass when it fails or is cancelled.
  */
 package com.dorsalia.ffmpeg;
 
@@ -103,8 +105,7 @@
         for (int run = 0; run < 2; run++) {
             run("Mergevideo");
             File out = new File(FileHelper.getString(result, FileHelper.KEY_OUTPUT_PATH));
-            assertEquals("video:h264,audio:aac", Host.streams(out));
-            assertEquals(5.0, Host.duration(out), 0.3);
+            assertVideo(out, 5.0, 0.3);
         }
         // Cleared so that the next started activity is the one the play button starts.
         shadowOf(Host.app()).clearNextStartedActivities();
@@ -121,18 +122,23 @@
 
     @Test
     public void clipsOfDifferentSizesAreReencodedEvenWhenTheLastTwoMatch() {
-        File second = Host.video("second.mp4", 2, true), third = Host.video("third.mp4", 2, true);
-        GalleryActivity.selectedPaths = new ArrayList<>(Arrays.asList(clip.getPath(), second.getPath(), third.getPath()));
-        // The first clip is 640x360 and the other two are 320x240, so the last pair alone would
-        // look like a match.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        for (File f : new File[]{second, third}) {
-            ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        }
+        selectClipsOfDifferentSizes();
         start("Mergevideo");
         // The merge service is only started, not run; its flag must read "diffrent", spelled as
         // the code sends it.
         assertEquals("diffrent", shadowOf(Host.app()).peekNextStartedService().getStringExtra("flag"));
+    }
+
+    @Test
+    public void clipsOfDifferentSizesMergeIntoOneFile() {
+        // The same three clips as above, but the re-encoding merge is run to the end: 3 s, 2 s
+        // and 2 s should come out as about 7 s of h264 and AAC.
+        selectClipsOfDifferentSizes();
+        run("Mergevideo");
+        File out = new File(FileHelper.getString(result, FileHelper.KEY_OUTPUT_PATH));
+        // Re-encoding at each join may add a frame or two, so the tolerance is a little wider
+        // than for the merge of matching clips.
+        assertVideo(out, 7.0, 0.4);
     }
 
     @Test
@@ -143,8 +149,25 @@
         // With no texts, the 0 to 2000 ms range of the clip should come out as a 2 s h264 and AAC
         // file.
         run("textonvideo", clip.getPath(), "0", "2000", out.getPath());
-        assertEquals("video:h264,audio:aac", Host.streams(out));
-        assertEquals(2.0, Host.duration(out), 0.2);
+        assertVideo(out, 2.0, 0.2);
+    }
+
+    @Test
+    public void textOnVideoCopiesARangeFromTheMiddle() {
+        TextItem.items.clear();
+        File out = new File(videos, "textmiddle.mp4");
+        // 1000 ms is a key frame of the clip, so the 1000 to 3000 ms range must come out as 2 s,
+        // running to the clip's end and no further.
+        run("textonvideo", clip.getPath(), "1000", "3000", out.getPath());
+        assertVideo(out, 2.0, 0.2);
+    }
+
+    @Test
+    public void aFailedTextJobDeletesItsOutputAndClosesTheResultScreen() throws Exception {
+        TextItem.items.clear();
+        File out = new File(videos, "failedtext.mp4");
+        // The input file does not exist, so ffmpeg fails in the text service as well.
+        failAndCheck(out, "textonvideo", new File(Host.SDCARD, "missing.mp4").getPath(), "0", "2000", out.getPath());
     }
 
     @Test
@@ -170,8 +193,7 @@
         Host.runNextService();
         File out = new File(Host.SDCARD, ".videoseg/seg1.mp4");
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null, 30));
-        assertEquals("video:h264,audio:aac", Host.streams(out));
-        assertEquals(2.0, Host.duration(out), 0.2);
+        assertVideo(out, 2.0, 0.2);
         // only the job's own sound file goes; the user's files in the Audio folder stay
         assertTrue(usersSong.exists());
     }
@@ -179,31 +201,31 @@
     @Test
     public void aFailedJobDeletesItsOutputAndClosesTheResultScreen() throws Exception {
         File out = new File(videos, "failed.mp4");
-        // The output file exists beforehand, so the test can show that the failed job deletes it.
-        out.createNewFile();
         // The input file does not exist, so ffmpeg fails.
-        start("trimvideo", new File(Host.SDCARD, "missing.mp4").getPath(), "0", "1000", out.getPath(), "1");
-        Host.runNextService();
-        assertTrue(Host.waitFor(() -> result.isFinishing(), 30));
-        assertFalse(out.exists());
-        assertEquals(result.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
+        failAndCheck(out, "trimvideo", new File(Host.SDCARD, "missing.mp4").getPath(), "0", "1000", out.getPath(), "1");
     }
 
     @Test
     public void cancelDeletesThePartialOutputAndIgnoresTheLateResult() throws Exception {
         File out = new File(videos, "cancelled.mp4");
-        start("trimvideo", clip.getPath(), "0", "1000", out.getPath(), "1");
-        // Stands in for the partial output written before the cancel.
-        out.createNewFile();
-        result.findViewById(R.id.cancel_button).performClick();
-        assertTrue(result.isFinishing());
-        assertFalse(out.exists());
-        // The service still runs after the cancel. Once it has started its follower, the main
-        // looper delivers any late result, and finished must stay false.
-        Host.runNextService();
-        assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null, 30));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FFmpegBroadCastReciever.finished);
+        cancelAndCheck(out, "trimvideo", clip.getPath(), "0", "1000", out.getPath(), "1");
+    }
+
+    @Test
+    public void cancelOfATextJobDeletesThePartialOutputAndIgnoresTheLateResult() throws Exception {
+        // The text service runs in a process of its own, which cancel must find by that name.
+        TextItem.items.clear();
+        File out = new File(videos, "cancelledtext.mp4");
+        cancelAndCheck(out, "textonvideo", clip.getPath(), "0", "2000", out.getPath());
+    }
+
+    @Test
+    public void trimCutsARangeFromTheMiddle() {
+        File out = new File(videos, "trimmedmiddle.mp4");
+        // 1000 ms is a key frame of the clip, so the 1000 to 3000 ms range must come out as 2 s;
+        // a trim that dropped the start would give the whole 3 s.
+        run("trimvideo", clip.getPath(), "1000", "3000", out.getPath(), "1");
+        assertVideo(out, 2.0, 0.2);
     }
 
     @Test
@@ -267,6 +289,9 @@
         // 30000; for example 1,000,000 µs gives 33.
         assertEquals((int) (Long.parseLong(outTime) / 30000), shown);
         assertEquals(100, FinalActivity.progressBar.getProgress());
+        // the job asked for 0 to 1000 ms, so the output is a 1 s clip with both streams; it is
+        // checked here, before the delete below removes it
+        assertVideo(out, 1.0, 0.2);
 
         // share: the output goes to the chosen app
         result.findViewById(R.id.button_whatsapp).performClick();
@@ -334,4 +359,49 @@
         assertTrue(Host.waitFor(() -> result.findViewById(R.id.button_play).isEnabled(), 60));
         assertTrue(result.findViewById(R.id.button_whatsapp).isEnabled());
     }
+
+    /** Checks that the output has an h264 and an AAC stream and lasts the given seconds. */
+    private static void assertVideo(File out, double seconds, double tolerance) {
+        assertEquals("video:h264,audio:aac", Host.streams(out));
+        assertEquals(seconds, Host.duration(out), tolerance);
+    }
+
+    /** Runs a job that must fail and checks that it deletes its output, closes the screen and says so. */
+    private void failAndCheck(File out, String action, String... values) throws Exception {
+        // The output file exists beforehand, so the test can show that the failed job deletes it.
+        out.createNewFile();
+        start(action, values);
+        Host.runNextService();
+        assertTrue(Host.waitFor(() -> result.isFinishing(), 30));
+        assertFalse(out.exists());
+        assertEquals(result.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels a started job and checks that its partial output goes and its late result is ignored. */
+    private void cancelAndCheck(File out, String action, String... values) throws Exception {
+        start(action, values);
+        // Stands in for the partial output written before the cancel.
+        out.createNewFile();
+        result.findViewById(R.id.cancel_button).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(out.exists());
+        // The service still runs after the cancel. Once it has started its follower, the main
+        // looper delivers any late result, and finished must stay false.
+        Host.runNextService();
+        assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FFmpegBroadCastReciever.finished);
+    }
+
+    /** Selects the clip and two 2 s clips, with frames that make the first differ in size from the rest. */
+    private void selectClipsOfDifferentSizes() {
+        File second = Host.video("second.mp4", 2, true), third = Host.video("third.mp4", 2, true);
+        GalleryActivity.selectedPaths = new ArrayList<>(Arrays.asList(clip.getPath(), second.getPath(), third.getPath()));
+        // The first clip is 640x360 and the other two are 320x240, so the last pair alone would
+        // look like a match.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        for (File f : new File[]{second, third}) {
+            ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        }
+    }
 }
